The host port query task can only look at one host per run. It reads a single identity from BL_PARAM_BL_HOST_IDENTITY, and any caller that needs the ports of several hosts has to build and run one task per host, then merge the results itself. The task should also accept a list of host identities under BL_PARAM_BL_HOST_IDENTITY_LIST and return all of their ports in one resource list, host after host in the given order. If any host fails, that host's error should surface. Callers that pass a single identity must see no difference.

Today `execute()` does everything inline for one host. It reads `BL_PARAM_BL_HOST_IDENTITY` from `_params` and fetches the host port configuration service. From the identity it casts the domain, device and component ID, and it calls `_service.queryHostPorts` inside a try block that maps the four CI exception types to BL exceptions with sub-codes 1, 2, 3 and 0. It then lets `BLTask.handleSyncSingleTaskResult` judge the job, turns every `CICIMHostPort` into a `BLHostPort` bound to that identity's domain and device, and stores the list in the `BLResult`. One host goes in and one host's ports come out. That fits the task's name, but it leaves no way to ask for several hosts at once.

The gap comes from the single-host assumption being spread through the whole method. The identity, the job variable, the domain and device casts, and the result list are all locals of `execute()`. The method that reads the parameter is also the one that talks to the service and builds the final result. Supporting more hosts is therefore not a matter of a loop around one call. The per-host work first has to be separated from the work done once per task.

I split the method along that line. `execute()` keeps what happens once: trace entry and exit, creating the `BLResult` and the result list, resolving which hosts to query, looking up the service, and storing the list at the end. A new private method, `collectHostPorts`, does the per-host part almost unchanged: the casts, the try block with the same exception mapping, the `handleSyncSingleTaskResult` check and the conversion loop. The only difference is that it appends to a list passed in rather than creating its own. A second small private method, `resolveHostIdentities`, decides where the hosts come from.

The try block, the catch clauses and the debug output move into `collectHostPorts` without any change to their text. Every exception still carries `MAPPING_ERROR_QUERY_HOSTPORT_ERROR`, the same sub-code and the `toString()` of the identity that failed. For a multi-host run, the failing host is named in the exception arguments with no extra work, because the helper's `hostIdentity` is always the host being queried.

For parameter resolution, `BL_PARAM_BL_HOST_IDENTITY_LIST` wins when it is present, and the single `BL_PARAM_BL_HOST_IDENTITY` is used otherwise. I considered merging the two, with the single identity first and the list after it. That makes the result order harder to explain and invites the same host appearing twice by accident. Precedence for the list is easier to document, and it leaves the single-identity path exactly as it is. The list is copied into a fresh `ArrayList` before the loop, so a caller that changes its own list afterwards cannot disturb the iteration.

I keep one service lookup per task and do not look it up per host. The original code fetched the service once, before touching the identity. Doing it once in `execute()` keeps that order for the single-host case and avoids pointless factory calls for a long host list.

Failure handling is all-or-nothing. If the second of three hosts throws, the exception leaves `execute()` from inside the loop. `setResourceList` is never reached, so the ports already gathered for the first host are discarded with the local list. The alternative would be to collect partial results and report failures alongside them. `BLResult` is only used here through `setResourceList`, and I do not want to invent a new result shape that callers would probably not inspect. A single failure surfacing as today's exception type is the behaviour that existing error handling already understands.

Ordering follows from the loop. Hosts are processed by increasing index, and within a host the ports keep the order of the array the job returns. For two hosts H1 with ports P1, P2 and H2 with port P3, the resource list is P1, P2, P3. P1 and P2 are bound to H1's domain and device, and P3 to H2's. That binding matters: each `BLHostPort` is still constructed with the `cimDomain` and `deviceId` of the identity it was queried through, which the existing comment in the conversion loop already promises.

Today a map holding only a `BL_PARAM_BL_HOST_IDENTITY_LIST` entry is not understood at all. The single identity resolves to null, and `hostIdentity.getDomain()` throws a `NullPointerException`. After the change, the same map yields the concatenated ports of every host in the list. A map holding only `BL_PARAM_BL_HOST_IDENTITY` for a host with two ports gives a resource list of two `BLHostPort` objects, both before and after the change.

An empty list is the interesting edge. With `BL_PARAM_BL_HOST_IDENTITY_LIST` set to an empty list, the loop runs zero times and no `queryHostPorts` call is made. The resource list is set to an empty `ArrayList`. This matches the existing promise that a host with no ports gives an empty list rather than null, and I widen that comment to say no host. Hosts with no ports inside a longer list simply add nothing.

The missing-parameter case keeps its current behaviour. When neither key is present, `resolveHostIdentities` returns a one-element list holding null. The loop hands that null to `collectHostPorts`, and `hostIdentity.getDomain()` throws the same `NullPointerException` as now, after the service lookup and before any service call. I am not turning this into a new checked error. Doing so would change the exceptions a caller sees, and the method's documentation already states the null pointer behaviour. A list containing a null element fails the same way when its turn comes. An element that is not a `BLHostIdentity` fails with a `ClassCastException` at the cast in the loop.

The declared exceptions do not change. `execute()` still throws the four BL exception types. `collectHostPorts` declares the same four, which covers the catch clauses and, probably, whatever `handleSyncSingleTaskResult` throws, since that call already sat inside `execute()` under the same throws clause. No new imports are needed, because `List` and `ArrayList` are already imported and the helper uses only types the file already references. The public constructor and `execute()` signature stay as they are. `BLHost` builds the task from a parameter map with a single identity, so it keeps compiling and gets the same result.

The comments need to follow the code. The class Javadoc describes a single host, the `execute()` Javadoc says one host, and the conversion loop's comment says the port is stored in the list. I rewrite the class and method documentation to describe both ways of passing hosts, the order of the result and the all-or-nothing failure. I document the two new private methods. The comment about creating the result list moves with the list into `execute()`, and the loop comment now says ports are appended to the caller's list.

A test should pin down several things. A single identity still yields exactly that host's ports. A list of two hosts yields their ports in host order, each bound to its own domain and device. The list takes precedence when both keys are set. An empty list gives an empty, non-null resource list with no service call. A failing second host raises the mapped exception naming that host, and no partial result is returned. A map with neither key still raises a `NullPointerException`.

@@ -37,8 +37,11 @@
  * <p>
  *
  * Returns a List of BLHostPort objects representing the host ports of the
- * host denoted by the BLHostIdentity included in 
- * the params map. 
+ * hosts denoted by the params map. The hosts are read from the List of
+ * BLHostIdentity objects under BL_PARAM_BL_HOST_IDENTITY_LIST when that
+ * parameter is present, otherwise from the single BLHostIdentity under
+ * BL_PARAM_BL_HOST_IDENTITY. The ports are returned host after host, in
+ * the order in which the hosts are given.
  *
  * </p>
  */
@@ -54,9 +57,13 @@
 
 
 	/**
-	 * Runs the iDEB queryHostPorts service for one host and returns its ports as BLHostPort
-	 * objects. The BL_PARAM_BL_HOST_IDENTITY parameter must be present, or a NullPointerException
-	 * is thrown before any service call.
+	 * Runs the iDEB queryHostPorts service for every requested host and returns all of their
+	 * ports as BLHostPort objects, host after host in the order the hosts are given.
+	 * The hosts come from the BL_PARAM_BL_HOST_IDENTITY_LIST parameter when it is present,
+	 * otherwise from the single BL_PARAM_BL_HOST_IDENTITY parameter. In the single host case
+	 * that parameter must be present, or a NullPointerException is thrown before any service
+	 * call. An empty host list gives an empty result without any service call. If the query
+	 * fails for one host, the exception for that host is thrown and no ports are returned.
 	 */
 	public BLResult execute()  throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
 	{
@@ -65,14 +72,49 @@
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_entry(methodArgs);
 
 		BLResult blResult = new BLResult();
+		/* Create a list to hold the objects to be returned */
+		List blList = new ArrayList();
+
+
+    	/*
+    	 * Resolve the input parameters
+    	 */
+    	List hostIdentities = resolveHostIdentities();
+    	CICIMHostPortConfigurationService _service = CICIMiDEBServiceFactory.getInstance().getCIMHostPortConfigurationService();
+
+    	/*
+    	 * Query each host in turn and collect its ports in the result list
+    	 */
+    	for (int h = 0; h < hostIdentities.size(); h++)
+    	{
+    		BLHostIdentity hostIdentity = (BLHostIdentity)hostIdentities.get(h);
+    		collectHostPorts(_service, hostIdentity, blList);
+    	}
+
+        // When no host has any ports, the resource list is an empty list, not null.
+        blResult.setResourceList(blList);
+
+    	/*
+    	 * List of bl host port objects
+    	 */
+    	if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(blResult);
+		return blResult;
+	}
+
+
+	/**
+	 * Runs the iDEB queryHostPorts service for one host and appends its ports as BLHostPort
+	 * objects to the given list. A failing query is reported through the same BL exceptions
+	 * as before, with the identity of this host as the message argument.
+	 * @param _service host port configuration service used for the query
+	 * @param hostIdentity identity of the host whose ports are queried
+	 * @param blList list to which the BLHostPort objects are appended
+	 */
+	private void collectHostPorts(CICIMHostPortConfigurationService _service, BLHostIdentity hostIdentity, List blList)
+		throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+	{
 		CICIMQueryHostPortsJob ciJob = null;
 
-
-    	/*
-    	 * Resolve the input parameters
-    	 */
-    	BLHostIdentity hostIdentity = (BLHostIdentity)_params.get("BL_PARAM_BL_HOST_IDENTITY");
-    	CICIMHostPortConfigurationService _service = CICIMiDEBServiceFactory.getInstance().getCIMHostPortConfigurationService();
     	CICIMDomain cimDomain = (CICIMDomain)hostIdentity.getDomain();
     	CICIMDeviceID deviceId = (CICIMDeviceID)hostIdentity.getDeviceID();
 		// The component ID of the host identity is cast to CICIMHostID and selects the host whose
@@ -140,11 +182,9 @@
     	// The port array is only read after handleSyncSingleTaskResult has checked the job
     	// outcome.
     	CICIMHostPort[] ciArray = ciJob.getHostPorts();
-    	/* Create a list to hold the objects to be returned */
-    	List blList = new ArrayList();
     	/*
     	 * For each CICIMHostPort object, create a BLHostPort object
-    	 * and store it in the list
+    	 * and append it to the caller's list
     	 */
     	for (int i = 0; i < ciArray.length; i++)
     	{
@@ -155,13 +195,26 @@
     		blList.add(hostPort);
     	}
 
-        // When the host has no ports, the resource list is an empty list, not null.
-        blResult.setResourceList(blList);
-
-    	/*
-    	 * List of bl host port objects
-    	 */
-    	if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(blResult);
-		return blResult;
+	}
+
+
+	/**
+	 * Resolves the hosts to query. The List under BL_PARAM_BL_HOST_IDENTITY_LIST takes
+	 * precedence and is copied, so later changes to the caller's list do not affect the run.
+	 * Without it, the result holds the single value under BL_PARAM_BL_HOST_IDENTITY, which
+	 * may be null when that parameter is missing.
+	 * @return List of BLHostIdentity objects in query order
+	 */
+	private List resolveHostIdentities()
+	{
+		Object identityList = _params.get("BL_PARAM_BL_HOST_IDENTITY_LIST");
+		if (identityList != null)
+		{
+			return new ArrayList((List)identityList);
+		}
+
+		List hostIdentities = new ArrayList();
+		hostIdentities.add(_params.get("BL_PARAM_BL_HOST_IDENTITY"));
+		return hostIdentities;
 	}
 }
